The home-screen tests never restart the activity, so nothing checks what the app is supposed to keep between launches. A picked city is checked only in the activity that picked it. The portal test says the first-run hint shows once, but it never looks for the hint on a second start. A forced logout and a login through the login fragment are never checked after a fresh start either. These tests should restart the home screen and confirm that each of these choices still holds, because losing them on a restart is exactly what users would notice.

Every test here builds one HomeActivity and asserts against it. open() grants location and calls Robolectric.buildActivity(HomeActivity.class).setup().get(), then throws the controller away. Once a test has its activity, nothing can take that activity down and bring up a new one. So every check about saved state only proves the state exists while the first activity is alive.

Several tests stop right where persistence becomes the interesting question. The city test ends after the list reloads for 广州 and asserts G.agent().pref().getCityCode() is "440100". It never shows that a new activity starts on 广州. The portal test is named portalShowsBannerAndListOpensAStoreAndShowsTheHintOnce. Its "once" is only implied by assertFalse(G.pref().isFirstRun2()), and no second start looks for the popup. The forced-logout test checks hasLoggedIn() is false, and the gated-shortcut test logs in through the fragment, but neither restarts. A restart is the case where a stored flag or session that was never saved would show up.

The gap lives in the helper layer, so that is where I start. I keep the controller that setup() returns in a field and keep open()'s return type and behaviour. A new relaunch() helper takes that controller through pause, stop and destroy, then calls open() again. The old activity goes through its real teardown, and the new one takes the same granted-permission path as the first. The first test builds its activity without open(), so the field stays unset there. That test never relaunches, and the helper's comment says it depends on open().

I considered calling open() a second time without destroying the first activity. That would leave two live HomeActivity instances sharing the looper and the test server. Whatever the old one does in its pending callbacks could then pass for the new one's behaviour. Calling act.finish() alone is not enough under Robolectric either, because finishing does not run onDestroy. Driving the controller is the only option that gives a real teardown. That means importing ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

For the city, the test continues after the reload it already awaits. It relaunches and reads the new activity's action-bar button, expecting "广州". The stored code should still be "440100". It then waits for a non-empty list and expects row 0 to be "1. 珠江新城临街旺铺". Today a broken save could go unnoticed. The first activity would still show 广州, because the popup relabelled the button itself. A fresh start that fell back to the default user would show 北京 and "1. 国贸商场铺位". After the change that fallback fails the button assertion at once.

In the city test I assert row 0 after the wait instead of waiting on the title the way the current code does. The relaunched activity has no earlier list. The first rows it loads must already be Guangzhou's, and a wait that kept polling for the right title could hide a first load that came back for 110100.

For the forced logout, I first dismiss the dialog the test has just waited for, so it does not linger across the restart. Then I relaunch. hasLoggedIn() must still be false, and tapping home_tab_btn_4 must show an AccountLoginFragment. The first test relies on that same rule: the account tab shows the login fragment when nobody is logged in. If the logout lived only in memory, the restarted app would still treat 7001 as logged in and the account tab would show something else. I deliberately do not assert that the "other device" dialog stays away after the restart. The token check is asynchronous, and no event tells the test it has finished. An assertNull right after setup would pass whatever the app does, so it would be a check in name only.

For the hint, the portal test continues after the third tap has closed the popup. It relaunches, waits for the new list, and then idles the main looper for the same 600 ms that made the hint appear the first time. Waiting for the list first mirrors the order above, where the list had loaded before the clock was advanced. The latest popup window on the application must still be the closed hint object, and it must not be showing. If the app ignored the flag and showed the hint again, getLatestPopupWindow() would return a new, showing popup and the identity check would fail.

The same block also checks that G.agent().getHistory(1).get(0).id still equals first.id. The store tapped in the first activity should lead the history after a restart too, and it costs one line beside state the test already holds.

For the login, the shortcut test already ends logged in, after its three gated shortcuts. It relaunches, asserts hasLoggedIn() is true, and clears earlier toasts with ShadowToast.reset(). Then it taps fsp_add_store on the new activity's portal fragment. That shortcut is the one the test proved is gated. Before login it toasted "请先登录...", switched to _login_frag and started nothing. After a restart with a kept login it must start AddStorePortalActivity at once. The toast list must stay empty and the content must not be the login fragment.

I reset toasts after the relaunch, not before it. A start with location on should not toast, but resetting afterwards means only the tap is judged. started(again) pops from the same started-activity queue the first activity used, and the test has already popped every intent the first activity started, so those cannot be mistaken for the new one's.

One ordering matters in the portal test. The relaunch has to come after the closing taps and the isFirstRun2 assertion. The hint is only expected to stay away once the user has stepped through it. Placing the relaunch earlier would test a different rule, so all the new checks go at the ends of the existing tests.

None of the existing assertions change. The open() helper keeps its signature, its grant-before-build order and its setup() call. The only difference is that it remembers the controller, so tests that never relaunch behave exactly as before.

@@ -65,6 +65,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -94,13 +95,30 @@
     }
 
     /**
+     * The controller of the activity last built by open(). relaunch() uses it to tear that
+     * activity down. It stays unset in tests that build their activity without open().
+     */
+    private ActivityController<HomeActivity> controller;
+
+    /**
      * Grants location before building the activity, so it takes the granted path and makes no
      * permission request. setup() runs create, start and resume, so the fragments exist when this
-     * returns.
+     * returns. The controller is kept for relaunch().
      */
     private HomeActivity open() {
         shadowOf(app).grantPermissions(LOCATION);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity from open() through pause, stop and destroy, then opens a fresh one the
+     * same way. Only what the app saved can reach the new activity, so tests use this to check
+     * what outlives a restart.
+     */
+    private HomeActivity relaunch() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -236,6 +254,14 @@
         assertEquals("广州", UI.getActionBarLeftButton(act).getText().toString());
         assertEquals("440100", G.agent().pref().getCityCode());
         waitUntil(() -> rowTitle(list(act), 0).getText().toString().equals("1. 珠江新城临街旺铺"));
+
+        // The choice outlives the activity. A relaunch labels the button 广州 from the start and
+        // its first list is already that city's, not the default 110100 one.
+        final HomeActivity again = relaunch();
+        assertEquals("广州", UI.getActionBarLeftButton(again).getText().toString());
+        assertEquals("440100", G.agent().pref().getCityCode());
+        waitUntil(() -> list(again).getCount() > 0);
+        assertEquals("1. 珠江新城临街旺铺", rowTitle(list(again), 0).getText().toString());
     }
 
     @Test
@@ -247,6 +273,14 @@
         waitUntil(() -> latestDialog() != null);
         assertEquals("你已经在其他设备上登录, 如需继续使用, 请重新登录。", message(latestDialog()));
         assertFalse(G.agent().hasLoggedIn());
+
+        // The logout is saved. After the dialog is dismissed and the app relaunched, the user is
+        // still logged out and the account tab offers the login fragment.
+        latestDialog().dismiss();
+        final HomeActivity again = relaunch();
+        assertFalse(G.agent().hasLoggedIn());
+        tap(again.findViewById(R.id.home_tab_btn_4));
+        assertTrue(again._content_frag instanceof AccountLoginFragment);
     }
 
     @Test
@@ -312,6 +346,15 @@
         ok.performClick();
         assertFalse(hint.isShowing());
         assertFalse(G.pref().isFirstRun2());
+
+        // The hint shows only once and the history is kept. After a relaunch and the same 600 ms,
+        // the latest popup is still the closed hint, and the tapped store still leads the history.
+        final HomeActivity again = relaunch();
+        waitUntil(() -> list(again).getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shadowOf(app).getLatestPopupWindow() == hint);
+        assertFalse(hint.isShowing());
+        assertEquals(first.id, G.agent().getHistory(1).get(0).id);
     }
 
     @Test
@@ -366,6 +409,16 @@
         assertEquals(GeneralComparisonActivity.class.getName(), started(act));
         tap(portal.findViewById(R.id.fsp_competition));
         assertEquals(CompetitionAnalysisPortalActivity.class.getName(), started(act));
+
+        // The login outlives the activity. After a relaunch, add-store starts its screen at once,
+        // with no toast and no switch to the login fragment.
+        final HomeActivity again = relaunch();
+        assertTrue(G.agent().hasLoggedIn());
+        ShadowToast.reset();
+        tap(again._portal_frag.getView().findViewById(R.id.fsp_add_store));
+        assertEquals(AddStorePortalActivity.class.getName(), started(again));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(again._content_frag == again._login_frag);
     }
 
     @Test
